A congrat view lookup accepts any number as its index, and every number that picks no specific view quietly yields the icon. A mistyped index therefore hands back the wrong view with no hint of the mistake, and the icon has no index of its own, so a deliberate request for it looks the same as an error. Callers should be able to ask for a lookup that refuses an unknown index as soon as it is created, with an error giving the bad value, and there should be one documented index for the icon. Lookups created the way they are today must keep behaving exactly as they do.

The lookup takes an index in its constructor, stores it in viewIndex and does nothing else with it until invoke runs. The comment on the field states the contract: 0 to 11 pick specific views, and everything else goes to the default branch, which finds the icon. The comment in that branch says this is deliberate, so that invoke never fails on an unknown index. That is lenient, but it leaves a caller with no way to learn that a number was wrong.

Two inputs show the gap. With 5, the caller gets the primary button, as intended. With 13, perhaps a slip for 11 or 3, the constructor accepts the value, invoke falls to the default branch and a CanvasImageView for the icon comes back. If the caller expects some other view class, it probably hits a ClassCastException at its own cast, some distance from the wrong number. If it expects an image view, nothing fails at all and the screen works on the icon by mistake.

There is a second awkwardness underneath. The icon is reachable only by passing a number that means nothing in particular. A strict mode needs to tell "I want the icon" from "I passed nonsense", and today those are the same request. So the icon needs an index first. I take 12, the next number after 11, and publish it as ICON_INDEX. Since 12 already lands in the default branch, naming it changes no result for anyone who happens to pass it now.

I do not want to make the existing constructor strict. Its leniency is documented in three comments, and some caller probably relies on an arbitrary number to get the icon. Throwing there would turn a working screen into a crash. The strict behaviour therefore has to be something a caller opts into, and the constructor stays as it is, with a short comment pointing to the checked way in.

For the opt-in I prefer a static factory, forKnownIndex, to a boolean constructor parameter. A flag would read as a bare true at the call site and would either need a field or be consulted once and forgotten. The factory says what it does by name, checks the index, and then calls the same constructor, so the object it returns is an ordinary CongratViewLookup and can be passed wherever a Function0 is expected.

The check belongs at creation and not in invoke. The lookup is deferred by design and runs only after the content view is set, so an exception from invoke would surface later and possibly far from the code that chose the number. Failing in the factory puts the faulty call right in the stack trace. It also keeps the statement in the default branch true: invoke itself still never fails because of an unknown index. IllegalArgumentException is the natural type, and the message carries both the bad value and the accepted range.

With the new lines, forKnownIndex(activity, 5) gives a lookup that finds the primary button, the same as the constructor does. forKnownIndex(activity, 13) throws with the text "Unknown congrat view index: 13, expected 0 to 12", and -1 is refused in the same way because the check covers both ends. forKnownIndex(activity, ICON_INDEX) passes and finds the icon. Through the constructor, 13 and -1 still yield the icon, so the example in the field comment remains correct, but it should say that it speaks of the constructor.

The weak spot is that the accepted range and the switch can drift apart when someone adds a view. I put ICON_INDEX in the switch as a label next to default, which makes a new branch that reuses 12 a duplicate label and so a compile error. The upper bound gets its own private constant, LAST_INDEX, with a comment saying to raise it along with a new case. If someone forgets, the factory refuses the new index the first time it is used, which is a loud failure and easy to trace.

A test should pin the edges: the factory accepts 0, 11 and ICON_INDEX, refuses -1 and 13, and the message contains the refused number. It should also hold the old behaviour in place, namely that constructing directly with 13 or -1 does not throw and that invoke then asks the activity for the icon's id. None of the factory checks needs a real layout, since they finish before any view is looked up. Which existing callers would gain from moving to the checked form still has to be looked at separately; nothing forces them to.

@@ -4,7 +4,8 @@
  * title, message, description line, the three buttons, card container, close image, outer
  * container and description, with any other index giving the icon. invoke calls findViewById only
  * when it runs, so each instance is a deferred lookup of one view and must run after the
- * activity's content view is set.
+ * activity's content view is set. The constructor takes any index, while forKnownIndex refuses one
+ * that belongs to no view.
  */
 package com.quanerex.android.singleplayer.billpayments.congrats;
 
@@ -22,15 +23,46 @@
 
 public final class CongratViewLookup implements Function0 {
     /**
-     * Indices 0 to 11 pick specific views, and everything else falls to the default branch. For
-     * example, 5 yields the primary button, while 13 or -1 yields the icon.
+     * The icon's own index. Pass this to ask for the icon on purpose, so that the request cannot be
+     * mistaken for a wrong index.
+     */
+    public static final int ICON_INDEX = 12;
+
+    /**
+     * Highest index that belongs to a view. Raise it together with any case added to invoke, or
+     * forKnownIndex will refuse the new index.
+     */
+    private static final int LAST_INDEX = ICON_INDEX;
+
+    /**
+     * Indices 0 to 11 pick specific views, and everything else falls to the default branch, which
+     * also serves ICON_INDEX. For example, 5 yields the primary button, while 13 or -1, which only
+     * the constructor lets through, yields the icon.
      */
     public final int viewIndex;
     public final GenericCongratActivity activity;
 
+    /**
+     * Accepts any index, and one that belongs to no view gives the icon. Use forKnownIndex to have
+     * such an index refused instead.
+     */
     public CongratViewLookup(GenericCongratActivity activity, int index) {
         this.viewIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a lookup only for an index that belongs to a view: 0 to 11, or ICON_INDEX. The check
+     * runs here and not in invoke, so a wrong index fails at the call that chose it.
+     *
+     * @throws IllegalArgumentException if the index belongs to no view
+     */
+    public static CongratViewLookup forKnownIndex(GenericCongratActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown congrat view index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new CongratViewLookup(activity, index);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,10 +110,12 @@
             case 11:
                 int i13 = GenericCongratActivity.INITIAL_STATE;
                 return (TextView) activity.findViewById(BillPaymentsViewIds.billpayment_generic_congrat_description);
+            case ICON_INDEX:
             default:
                 int i14 = GenericCongratActivity.INITIAL_STATE;
-                // Covers every index outside 0 to 11, so invoke never fails on an unknown index:
-                // it returns the icon instead.
+                // Covers the icon's own index and every other index outside 0 to 11, so invoke
+                // never fails on an unknown index: it returns the icon instead. Only forKnownIndex
+                // refuses such an index, before a lookup exists.
                 return (CanvasImageView) activity.findViewById(BillPaymentsViewIds.billpayment_generic_congrat_icon);
         }
     }
